RegistrationTicket goes into a Parcel and comes back correctly today, but only because its write and read code happen to agree. The rule for nullable Booleans is spelled out separately for each field on both sides. Values read back are also matched to the constructor by position alone, among runs of String and list parameters that the compiler cannot tell apart. A small later change could silently put a value in the wrong property. Please make restoring a ticket robust against that kind of slip. The parcelled layout, the constructor and the restored values must stay exactly as they are.

I start with whether the parcelling is wrong today, and it is not. The writer emits the strings, then the two nullable Booleans, then the lists, and createFromParcel consumes them in the same sequence. What I want to fix is how easily that agreement can break, since nothing in the code would point at the mistake. I therefore treat this as hardening of existing logic, and the values a caller gets back must not change.

The first weak point is the nullable Boolean encoding. A null is a single 0, and any other value is a 1 followed by 1 or 0. That rule is written out in full for isRegisteredForSessions, again for sessionRegistrationLaunched, and twice more as inline if expressions in createFromParcel. That makes four copies of one convention, with the writing and reading halves in different functions. The encoding has a variable length, so if one copy consumed one int too few, every later read would be shifted.

The second weak point is that the constructor call is positional. It passes four consecutive readString results, then two nullable Booleans, then three createStringArrayList results. Inside each run the types are the same, so the compiler accepts any permutation. If someone reordered two String parameters of the constructor, this call would still compile and would fill the wrong properties after a restore.

For the Booleans I want one private writer and one private reader, both extensions on Parcel and placed next to each other in the companion. A change to the convention then touches two adjacent functions. The companion is the natural home, because createFromParcel already lives there and writeToParcel can call its private members from the enclosing class. Inside with(parcel) the writer is called in the same style as writeString, so the method keeps its shape.

For the constructor call I use named arguments. Reading everything into local variables first would also fix the read sequence, but it would still need names in the final call to be safe, so it adds nine lines without adding protection. Named arguments are evaluated in the order they appear in the call, so listing them in the writer's order keeps the read sequence as it is now. The names do not protect against someone reordering the argument lines themselves. For that reason the comment above the function has to say that the line order matters.

I also considered encoding each Boolean as one int with three states, which would be shorter. That changes the parcelled layout for no gain in correctness. TicketRegistrationParams embeds a ticket by calling ticket.writeToParcel, and it probably restores it through this same CREATOR, so a matched change might work there. Keeping the layout means I do not have to check that.

Take a ticket with "t1", "Pass", "Ann" and "tok", where isRegisteredForSessions is false and sessionRegistrationLaunched is true. Today the Booleans become the ints 1, 0, 1, 1, and they are read back as false and true. The new functions write the same four ints and return the same two values. If isRegisteredForSessions is null instead, both versions write 0, 1, 1 and restore null and true. The difference appears only after a later change. If the ticketName and attendeeName parameters were swapped in the constructor, the present call would put "Pass" into attendeeName, while the named call still puts it into ticketName.

Callers should notice nothing. Java code builds tickets with positional arguments starting with id, name and attendee, so the constructor has to keep its parameters and their order, and I leave it alone. The new functions are private, so they add nothing to the public surface. Two comments do need attention: the opening one says that createFromParcel reads positionally, and the one on the function describes inline ifs. Both would become false. The explanation of the 1,1 and 1,0 encoding moves to the function that implements it.

A test should round-trip a ticket through a real Parcel with distinct values in every string and every list, so that any swap shows up. It should cover null, true and false for each Boolean, including one null next to one non-null value, because that is where the variable length matters. Checking the lists after those Booleans also proves that no int was skipped or read twice. Such a test should pass before and after this work, which is the evidence that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Describes one registration ticket and its session id lists, and flattens it into an Android
  * Parcel and back. Strings and string lists use the Parcel helpers, and each nullable Boolean gets
- * a presence flag. createFromParcel reads positionally in the same order as writeToParcel, relying
- * on Kotlin evaluating constructor arguments left to right.
+ * a presence flag. createFromParcel names each argument and lists them in the order writeToParcel
+ * writes them, relying on Kotlin evaluating arguments in the order they appear in the call.
  */
 package com.brivivel.android.app.model.registration
 
@@ -25,20 +25,8 @@
             writeString(ticketName)
             writeString(attendeeName)
             writeString(accessToken)
-            // Null is written as a single 0; otherwise a flag of 1 is followed by the value, so
-            // true becomes 1,1 and false becomes 1,0.
-            if (isRegisteredForSessions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isRegisteredForSessions) 1 else 0)
-            }
-            if (sessionRegistrationLaunched == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (sessionRegistrationLaunched) 1 else 0)
-            }
+            writeNullableBoolean(isRegisteredForSessions)
+            writeNullableBoolean(sessionRegistrationLaunched)
             // The three lists are read back with createStringArrayList in this same order.
             writeStringList(optionalSessions)
             writeStringList(includedSessions)
@@ -52,25 +40,40 @@
 
     companion object CREATOR : Parcelable.Creator<RegistrationTicket> {
         /**
-         * The arguments are positional. Each inline if reads the flag, then reads the value only
-         * when the flag is nonzero, mirroring the writer.
+         * The order of the argument lines is the read order, so it must match writeToParcel. The
+         * names keep each value with its property whatever the constructor's parameter order.
          */
         override fun createFromParcel(parcel: Parcel): RegistrationTicket {
             return RegistrationTicket(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList()
+                    id = parcel.readString(),
+                    ticketName = parcel.readString(),
+                    attendeeName = parcel.readString(),
+                    accessToken = parcel.readString(),
+                    isRegisteredForSessions = parcel.readNullableBoolean(),
+                    sessionRegistrationLaunched = parcel.readNullableBoolean(),
+                    optionalSessions = parcel.createStringArrayList(),
+                    includedSessions = parcel.createStringArrayList(),
+                    allowedSessions = parcel.createStringArrayList()
             )
         }
 
         override fun newArray(size: Int): Array<RegistrationTicket?> {
             return arrayOfNulls(size)
         }
+
+        // Null is written as a single 0; otherwise a flag of 1 is followed by the value, so
+        // true becomes 1,1 and false becomes 1,0. readNullableBoolean must mirror this.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
